Experience-money cards arrive with their state as bare numbers. `nstatus` uses 1–4 for unused, used, expired and interest-paying cards. `experienceStatus` uses 0/1 for whether interest has been paid, and an `activeEndTime` of 0 means the card never expires. The meaning lives only in field comments, so every screen that shows or filters cards must repeat these numbers. A missing `interest` also comes through as NaN. The card model and its page should answer these questions themselves, in one place, without changing what is parsed or stored today.

The card class reads each row with `optInt`, `optLong`, `optString` and `optDouble` and stores the raw values. For `nstatus` the only record of what 1, 2, 3 and 4 mean is the trailing comment on the field. The same is true of `experienceStatus` with 0 and 1, and of `activeEndTime` where 0 means long-term validity. Any activity that wants to show "unused" cards, grey out expired ones or label an interest card must compare against those literals itself. The coupon screen and the taste-project screens both take `dataList` straight from this class, so the numbers probably already sit in more than one caller. A mistyped 3 for 4 in one of them would compile without complaint.

The `interest` field has a second weakness, which the existing comment in `doParseData` already admits. It is read with `optDouble`, so a card without the key holds NaN, not 0.00. Formatting that value for display gives "NaN". Comparing it gives false in every direction. The field is only meaningful for interest-paying cards, so most cards on a page will probably carry NaN there.

The wanted result is a model that can describe itself. I give the card class named constants for the four `nstatus` values and the two `experienceStatus` values, placed at the top of the class, above its fields. I also add small predicates built on them: is the card unused, used, expired, an interest card, has its interest been paid, is it long-term valid. One accessor returns the interest with NaN turned into 0. On the page class I add a way to pick out the cards with a given status, because the coupon screen shows cards by state and that filter would otherwise be written by hand around `dataList`.

I considered changing how `interest` is parsed, for example using `optDouble("interest", 0)`. That would change what the public field holds today, and a caller may already test for NaN to tell "no interest value" from "interest of zero". Adding an accessor leaves the field exactly as parsed and gives display code a safe value. For the same reason I keep `nstatus` and `experienceStatus` as public ints rather than turning them into an enum. Existing callers read and possibly write them directly, and the adapter's `setDataList` signature depends on the nested class staying as it is.

The constants mirror what the server sends and do not replace it. No code in `doParseData`, `isAvailable` or `hasData` changes. The parsed values, the `total`, the "success" check and the empty-list behaviour stay as they are. The page-level filter builds a new `ArrayList`, so calling it never reorders or shrinks `dataList`. The adapters that received `dataList` keep the same list object.

Two examples show the behaviour. Take a row `{"nstatus":4,"experienceStatus":1,"amount":1000}` with no `interest` key. Today `interest` is NaN, and a caller must write `nstatus == 4` and `experienceStatus == 1` to know it is a paid interest card. With the new lines the same object still has `interest` NaN. Its interest accessor returns 0.0, and the interest-card and interest-paid checks both return true. Now take a page whose rows have `nstatus` 1, 3 and 1. Filtering by the unused status returns a two-element list holding the first and third cards in that order. Filtering by the used status returns an empty list, not null. `hasData()` stays true because `dataList` still holds all three.

There are edge cases. A row with no `nstatus` parses to 0, and a future server value such as 5 is not one of the constants. In both cases every status predicate returns false. That is more honest than guessing, and the filter simply never matches such rows unless asked for that exact number. `activeEndTime` has a similar ambiguity: a missing key also yields 0, so such a card reports itself as long-term valid. That matches the rule in the field comment, and I keep the check to exactly `activeEndTime == 0` rather than inventing a time comparison. The other time fields are probably milliseconds, but I do not rely on that.

The filter tolerates a null `dataList`, which `hasData()` already allows for, and skips null rows, since `parseJSONArray` might hand them back for malformed entries. It returns an empty list in both cases so callers can iterate without checks. The interest accessor only maps NaN. An infinity, such as a string "Infinity" that `optDouble` converts, passes through unchanged.

Apart from the code, the file header needs a sentence saying the card model now interprets its own status values. The parse comment about `interest` should point readers to the NaN-safe accessor. I also tag the `nstatus` and `experienceStatus` field comments with the constant names, so the Chinese descriptions and the constants stay visibly linked. No caller has to change. Adopting the helpers in the activities can follow separately.

A unit test should parse a small JSON object for each `nstatus` value and assert that exactly one status predicate is true for each. It should parse a row without `interest` and check that the field is NaN while the accessor gives 0.0. It should check that `activeEndTime` 0 versus a positive value flips the long-term check. It should also build a page from a `rows` array with mixed statuses and verify the filter's contents, its order, and that `dataList` keeps its original size afterwards.

@@ -2,6 +2,9 @@
  * Parses a page of experience-money cards: the total count and rows read into TasteMoneyModel
  * objects. As in RedPacketModelList, isAvailable checks only the request result and hasData checks
  * for rows. Callers need both to tell a success with no cards from a failure.
+ * Each card also interprets its own raw status numbers (nstatus, experienceStatus, activeEndTime)
+ * through named constants and predicates, and the page can pick out the cards with a given status,
+ * so callers need not repeat the numeric codes.
  */
 package cn.dravinia.maoapplication.model;
 
@@ -40,7 +43,31 @@
         return dataList != null && !dataList.isEmpty();
     }
 
+    /**
+     * Returns the cards on this page whose nstatus equals the given status, in their original
+     * order. The result is always a new list, empty when nothing matches; dataList is not changed.
+     */
+    public List<TasteMoneyModel> getCardsByStatus(int status) {
+        List<TasteMoneyModel> result = new ArrayList<TasteMoneyModel>();
+        if (dataList != null) {
+            for (TasteMoneyModel model : dataList) {
+                if (model != null && model.nstatus == status) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class TasteMoneyModel extends BaseModel {
+
+        public static final int STATUS_UNUSED = 1;
+        public static final int STATUS_USED = 2;
+        public static final int STATUS_EXPIRED = 3;
+        public static final int STATUS_INTEREST = 4;
+
+        public static final int EXPERIENCE_NOT_PAID = 0;
+        public static final int EXPERIENCE_PAID = 1;
 
         public long activeEndTime;  //长期有效为0
         public long activeTime;
@@ -54,10 +81,10 @@
         public long cardId;
         public String cardName; //体验金
         public String cardNum;
-        public int nstatus; //1：待使用，2：已使用，3：已过期,4.派息体验金
+        public int nstatus; //1：待使用，2：已使用，3：已过期,4.派息体验金 (STATUS_*)
         public int days;  //使用期限
         public long useTime;
-        public int experienceStatus; //0：体验金未派息，1:体验金已派息
+        public int experienceStatus; //0：体验金未派息，1:体验金已派息 (EXPERIENCE_*)
         public String investName;   //派息体验金名称
         public double interest;     //预期收益(0.00)，仅适用派息体验金
 
@@ -78,6 +105,7 @@
                 experienceStatus = dataObject.optInt("experienceStatus");
                 investName = dataObject.optString("investName");
                 // Read with optDouble, so a card without the key holds NaN rather than 0.00.
+                // getInterestOrZero() gives 0.00 in that case for display.
                 interest = dataObject.optDouble("interest");
                 days = dataObject.optInt("days");
                 useTime = dataObject.optLong("useTime");
@@ -85,5 +113,40 @@
             }
         }
 
+        public boolean isUnused() {
+            return nstatus == STATUS_UNUSED;
+        }
+
+        public boolean isUsed() {
+            return nstatus == STATUS_USED;
+        }
+
+        public boolean isExpired() {
+            return nstatus == STATUS_EXPIRED;
+        }
+
+        public boolean isInterestCard() {
+            return nstatus == STATUS_INTEREST;
+        }
+
+        public boolean isInterestPaid() {
+            return experienceStatus == EXPERIENCE_PAID;
+        }
+
+        /**
+         * True when activeEndTime is 0, which marks a card without an end date. A missing key also
+         * parses to 0 and so counts as long-term valid.
+         */
+        public boolean isLongTermValid() {
+            return activeEndTime == 0;
+        }
+
+        /**
+         * The interest field with NaN (no "interest" key in the row) mapped to 0.
+         */
+        public double getInterestOrZero() {
+            return Double.isNaN(interest) ? 0d : interest;
+        }
+
     }
 }
